This leader screen can only ever open on its first department tab. A caller that already knows which department it wants, such as a department's own page or a deep link through the route, has no way to say so. The user lands on the first department and has to find the right tab by hand. In the single-list layout (type "1") the list gets no department at all. Callers should be able to pass an optional "gov_id" int extra. The tab layout should open on that department once the list has loaded, and the single list should receive it. Without the extra, everything stays as it is.

Today readIntentExtras reads only "title" and "type". In the tab branch, loadGovList's success callback rebuilds pagerItems from bean.data. It puts each department's gov_id into the fragment's bundle under "gov_id", sets the adapter on viewPager again and rebinds tabLayout. Nothing ever calls setCurrentItem, so after every load the pager rests on position 0. In the type "1" branch a bare new LeaderFragment() is added with no arguments. So whatever the caller knows about the department is lost at the activity boundary.

The department is identified by gov_id everywhere in this class. The tab bundles carry it, and onPageSelected reports it to Monitor as "leader_dept_id". A gov_id is therefore the natural handle for a caller, and I reuse the key "gov_id" for the extra so callers and fragments share one name. I read it with getIntExtra and default -1, kept in a new field next to type. A tab index would be the other option the code suggests, but it is fragile because the order comes from the server on each load. The department name is only display text.

Selecting the tab has to wait for the data. The id only means something once govList is filled, so the choice belongs in onSuccess, after viewPager.setAdapter and tabLayout.setViewPager. Calling setCurrentItem before the adapter is set again would be undone by setAdapter. Calling it after the rebinding lets the tab strip, which listens to the pager, move its indicator with the page. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open.

To find the position I add a small private helper. It walks the list and returns the index whose getGov_id() equals the requested id. It returns -1 when the list is null, when the id is -1 or when no department matches. govList is assigned from bean.data at the top of onSuccess and may be null, so the helper must tolerate that. It also relies on the documented fact that tab positions follow govList order, which the loop that fills pagerItems guarantees.

The request should be used up once it has been honoured. Each success clears and rebuilds the tabs, and the tips helper's retry calls loadGovList again. So after a match I reset the field to -1, and a later rebuild behaves as before. If the id is not found, I keep it. A retry after an empty or failed load can then still land on the department when it shows up. When the list comes back non-empty the tips are hidden, so in practice no further reload follows. I only call setCurrentItem for an index above 0: index 0 is where the pager already is, and an extra call would be a no-op anyway.

There is a side effect on analytics that I accept deliberately. setCurrentItem with a new position fires onPageSelected, which sends the "leader_dept" event with the department's id and name. Opening on a requested department other than the first therefore reports that department, just as if the user had tapped its tab. Opening on the first department sends nothing, exactly like today.

For type "1" I build the fragment first. Only when the extra was given do I attach a Bundle with putInt("gov_id", ...), the same way the tab fragments get theirs. Without the extra the fragment still gets no arguments, so current callers see no change. LeaderFragment probably reads "gov_id" from its arguments, since the tab branch already relies on that. Whether it treats a missing argument differently from a present one still has to be checked, and this is why I do not pass -1 when the extra is absent.

Example one: the list returns departments with gov_id 12, 15 and 20, and the caller passes gov_id 15. Today the pager shows tab 0 (department 12), and no Monitor event fires until the user swipes. With the change the helper returns 1, the pager jumps to tab 1 without animation, the tab strip highlights the department 15 tab, and onPageSelected reports leader_dept_id 15. The field goes back to -1.

Example two: the same list with gov_id 99, or no extra at all. The helper returns -1, setCurrentItem is never called, and the screen shows tab 0 as it does now. With 99 the field keeps its value. With no extra it was -1 from the start.

Edge cases. A caller that puts gov_id as a String instead of an int gets the default from getIntExtra, so the screen behaves as before instead of crashing. I would rather stay strict on type than parse. A genuine gov_id of -1 cannot be requested, but ids are presumably positive. If type is "1", the tab branch never runs and the id only goes to the fragment. The extra is read in readIntentExtras before initViews picks a branch, so both branches see it. The comment there says "both extras", so I change it to say all of them.

Several comments have to follow the change. The class header says nothing about an initial department. The comment in the type "1" branch states flatly that the fragment gets no arguments, which becomes conditional. The readIntentExtras comment needs the wording fix above. The onPageSelected comment stays true. The launched(LeaderFragmentActivity::class.java) call in the test starts the activity without the new extra, so it keeps today's first-tab behaviour and compiles unchanged.

A test should pin down four things. With no "gov_id" extra and a two-department response, the current item is 0. With the second department's id, the current item is 1 after the load and the "leader_dept" event carries that id. With an unknown id, the current item stays 0. With type "1" and an id, the added LeaderFragment's arguments hold that gov_id, and without an id its arguments are null.

@@ -5,7 +5,9 @@
  * which reads the extras, sets the title and picks a branch; only after that does it create the
  * share API that receives activity results. In the tab branch, loadGovList rebuilds govList and
  * pagerItems on each success, and page selection reports the chosen department to Monitor by using
- * the tab position as the list index.
+ * the tab position as the list index. An optional int "gov_id" extra names a department: the tab
+ * branch opens on that department's tab after the first load that contains it, and the single-list
+ * branch hands it to its LeaderFragment.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti;
 
@@ -64,6 +66,12 @@
      */
     private List<XhnCloudGovBean.govBean> govList = new ArrayList<>();
     private String type;
+    /**
+     * gov_id asked for through the "gov_id" extra, or -1 when none was given. In the tab branch it
+     * picks the tab opened after the first successful load that contains it and is then reset to
+     * -1; with type "1" it is handed to the single LeaderFragment.
+     */
+    private int requestedGovId = -1;
     private XiangZhengMode model;
     /**
      * Created only in the tab branch of initViews, the only branch that calls loadGovList.
@@ -97,6 +105,15 @@
                 // rebound, so the tabs match the new items.
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setViewPager(viewPager);
+                // Open the requested department once it is found; index 0 is already shown, and
+                // later reloads keep the first tab as before.
+                int requestedIndex = indexOfGov(govList, requestedGovId);
+                if (requestedIndex > 0) {
+                    viewPager.setCurrentItem(requestedIndex, false);
+                }
+                if (requestedIndex >= 0) {
+                    requestedGovId = -1;
+                }
                 // 添加Tip
                 if (bean == null || bean.data == null || bean.data.isEmpty()) {
                     tipsHelper.showEmpty(R.mipmap.bg_no_found);
@@ -124,9 +141,12 @@
     private void readIntentExtras() {
         // 读取Activity的数据
         title = getIntent().getStringExtra("title");
-        // type picks the layout branch in initViews, so both extras must be read before the views
+        // type picks the layout branch in initViews, so all extras must be read before the views
         // are set up.
         type = getIntent().getStringExtra("type");
+        // An optional department to open with; -1 keeps the first tab and an argument-less single
+        // list.
+        requestedGovId = getIntent().getIntExtra("gov_id", -1);
     }
 
     /**
@@ -155,9 +175,15 @@
         // shows the tabs and starts loading.
         if (type.equals("1")) {
             viewFlipper.setDisplayedChild(1);
-            // This LeaderFragment gets no arguments, unlike the per-tab ones, which each receive a
-            // gov_id.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_one_list, new LeaderFragment()).commit();
+            // Without a "gov_id" extra this LeaderFragment gets no arguments, unlike the per-tab
+            // ones; with one it receives that gov_id the same way the tabs do.
+            LeaderFragment fragment = new LeaderFragment();
+            if (requestedGovId != -1) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("gov_id", requestedGovId);
+                fragment.setArguments(bundle);
+            }
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_one_list, fragment).commit();
         } else {
             viewFlipper.setDisplayedChild(0);
             tabLayout = (MySmartTabLayout) findViewById(R.id.indicaor_tabLayout);
@@ -197,6 +223,26 @@
             });
             loadGovList();
         }
+    }
+
+    /**
+     * 查找部门所在的Tab
+     *
+     * @param list   departments in tab order
+     * @param govId  gov_id to look for
+     * @return position of the department with the given gov_id, or -1 when the list is null, the
+     * id is -1 or no department carries it
+     */
+    private int indexOfGov(List<XhnCloudGovBean.govBean> list, int govId) {
+        if (list == null || govId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGov_id() == govId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
